The CPU utilization reported for a partition is computed from one period's readings alone, so one busy or quiet period makes the consumption request jump up and straight back down. The load histories the task already keeps only feed debug output. Unavailable readings also leak into the result. A negative process or system load from the platform bean, or a period in which no CPU was metered, can yield a negative or NaN utilization. The reported utilization should follow the recent trend of valid readings and skip readings that could not be taken.

Each run of timerExpired takes the partition's THREAD_CPU meter delta and the totals meter delta and turns them into a share percentage. It reads the current process and system CPU load and derives a relative load factor from them. The share times that factor, rounded up, becomes the utilization, and the difference from the wrapper's recorded usage is requested through doRcmConsume. Every input is a single ten-second reading. The two histories, processCpuLoadHistory and systemCpuLoadHistory, are filled on every run. Their comment says outright that they feed only the debug weighted averages and not the consumed amount.

That gives two weaknesses. The first is noise. Take a partition whose share runs at 30, 30 and then spikes to 90 for one period, with a load factor of 0.5. Today it reports 15, 15 and then 45, and the next quiet period falls back to 15. Each of those changes becomes a consume request, positive then negative. Any policy with a threshold between 15 and 45 fires and clears on a single burst. The second weakness is unavailable readings. The comment in getJVMLoad says getProcessCpuLoad returns a negative value when the load is unavailable, and nothing downstream checks for it. With MAX_AVAILABLE_CPU at 50, a reading of -1 becomes -200. That is not above any positive threshold, so getRelativeLoadFactor returns -200 divided by the threshold, which is -2.5 for a threshold of 80. A share of 30 then gives -75, and against a recorded usage of 12 the request amount is -87. The history also keeps that -200 and drags the debug average with it.

The no-CPU case is quieter but similar. When actualTotalsUsage is 0 the share is NaN, or Infinity if the partition delta is positive. The comment relies on Math.round turning NaN into 0. So the partition's usage is released entirely because nothing was metered, not because the partition stopped working. Infinity would not round to 0 at all.

The code already has most of what smoothing needs. computeWeightedAverage weights entries linearly by position, with newer entries counting more, and FixedSizeMap keeps the newest ten in insertion order. So I feed the weighted averages into the calculation instead of printing them alone. I add a third history for the share, and getRelativeLoadFactor and getOverallUtilization receive the smoothed share, the smoothed process load and the smoothed system load. With the 30, 30, 90 example, the weights 0.1, 0.2 and 0.3 sum to 0.6. The smoothed share after the spike is (3 + 6 + 27) / 0.6 = 60, and with a factor of 0.5 the utilization is 30 instead of 45. A sustained rise still shows through within a few periods, because the newest sample carries the highest weight.

An exponential moving average with a single stored value would have been the other option. It would leave the existing histories and computeWeightedAverage as debug-only machinery next to a second averaging scheme. Reusing the windowed weighted average keeps one definition of smoothing, and the debug lines "process-load" and "system-load" go on printing the same quantity that now drives the result.

Invalid readings need one rule that applies to all three histories. A sample is kept only if it is finite and at least 0. Negative loads mean unavailable. A share of NaN or Infinity means nothing meaningful was metered. A negative share cannot come from monotonic meters, so rejecting it costs nothing. A small static helper applies this rule before putting a value into a history, and a run that produces an invalid reading just adds nothing to that history. Because only non-negative finite values reach the histories and computeWeightedAverage returns 0 for an empty collection, the smoothed share and loads are always non-negative and never NaN. The negative-load example above now leaves the reading out. If the previous valid process loads were 40 and 40, the smoothed load stays 40, the factor is 0.5, and the result is 15 rather than -75.

For an idle period with a totals delta of 0, the share sample is skipped, so the smoothed share comes from earlier periods. The process load still gets its sample, and in an idle JVM that sample is probably near 0, which pulls the smoothed load and the factor down over the next periods. The reported utilization therefore decays instead of dropping to 0 in a single step. That is the point of the change, and it also removes the reliance on NaN rounding.

If no valid sample has ever been recorded, for example on a platform that never reports process load, the smoothed load is 0 and the factor is 0. The partition then reports 0 utilization. That is a conservative outcome and clearly better than the negative amounts that arise today. I say so in the comment next to the smoothing.

Keys are the other detail. The histories are keyed by System.currentTimeMillis(), and the FixedSizeMap comment notes that re-putting an existing key keeps the old position. Two runs in the same millisecond would overwrite each other. With three histories I also want one key per run, so entries line up across them. I replace the timestamp with a per-task counter, sampleNumber, incremented once at the top of each run whether or not its readings are usable. The map types stay Map<Long, Double>, and the local time variable goes away because nothing else uses it.

The window size is the literal 10 today, repeated twice. With a third history I name it HISTORY_SIZE, with a comment saying that at one sample per PERIOD it spans 100 seconds when every reading is available. The FixedSizeMap constructor takes a long, so passing the int constant is fine.

Debug output keeps its existing headers. "utilization-percentage" still prints the raw share for the period, and "overall-utilization" still prints the final value. I add lines for the smoothed share, the raw process and system loads, and the relative load factor, so the raw-versus-smoothed difference can be seen when diagnosing. printAllUtilizationPercentages is untouched.

Several comments become false and need mending. The class javadoc says the share is for the last period. The history comment says the histories feed only debug output. The overall-utilization comment describes the NaN-to-0 path, which no longer exists. The comments in getJVMLoad and getSystemLoad now say that negative readings stay out of the history. I also note in getRelativeLoadFactor that its inputs are smoothed averages, and in computeWeightedAverage that the result is never negative or NaN for these histories. The constructor, the getters, the consume call and its arguments keep their shapes, and the construction shown for NonJDKResourceManager is unaffected.

The first run deserves a thought too. The previous readings start at 0, so the first delta covers everything metered before the task existed. The share is a ratio of two such deltas, so it stays a sensible percentage, and its weight shrinks as newer samples arrive.

A test should cover the following. computeWeightedAverage of [30, 30, 90] gives 60, and of an empty collection gives 0. Negative, NaN and infinite values never enter a history. After ten valid samples the eleventh evicts the oldest. A run with a negative process load and a prior valid history of 40 and 40 still requests 15 against a share of 30 and a threshold of 80. A sequence with a single spiking period produces a smaller swing in the requested amount than the raw value would.

@@ -28,8 +28,9 @@
 import weblogic.timers.Timer;
 
 /**
- * Reports the partition's share of all THREAD_CPU time metered in the last period, scaled by how
- * loaded the JVM process is.
+ * Reports the partition's share of all THREAD_CPU time, scaled by how loaded the JVM process is.
+ * Both the share and the loads are weighted averages over the recent periods in which they could
+ * be read, so a single noisy period does not swing the reported utilization on its own.
  */
 public class CPUUtilizationProcessorTask extends NonJDKResourceProcessorTask {
 
@@ -38,6 +39,11 @@
 
   private static final long DELAY = 10000L;
   private static final long PERIOD = 10000L;
+  /**
+   * Number of valid samples each history keeps. At one sample per PERIOD this spans the last
+   * 100 seconds when every reading is available.
+   */
+  private static final int HISTORY_SIZE = 10;
 
   /**
    * Both previous readings start at 0, so the first run's delta is the whole meter value
@@ -51,11 +57,18 @@
    */
   public long START_TIME = -1L;
   /**
-   * Each history holds the last 10 samples keyed by timestamp. They feed only the debug weighted
-   * averages, not the consumed amount.
-   */
-  private Map<Long, Double> processCpuLoadHistory = new FixedSizeMap<Long, Double>(10);
-  private Map<Long, Double> systemCpuLoadHistory = new FixedSizeMap<Long, Double>(10);
+   * Each history holds the last HISTORY_SIZE valid samples keyed by sample number, oldest first.
+   * The weighted averages of these histories, rather than the latest readings, decide the consumed
+   * amount. Periods in which a reading is unavailable add nothing to that reading's history.
+   */
+  private Map<Long, Double> utilizationShareHistory = new FixedSizeMap<Long, Double>(HISTORY_SIZE);
+  private Map<Long, Double> processCpuLoadHistory = new FixedSizeMap<Long, Double>(HISTORY_SIZE);
+  private Map<Long, Double> systemCpuLoadHistory = new FixedSizeMap<Long, Double>(HISTORY_SIZE);
+  /**
+   * Counts the runs of timerExpired and keys the history entries, so two runs within the same
+   * millisecond cannot overwrite each other and one run has the same key in every history.
+   */
+  private long sampleNumber;
   private OperatingSystemMXBean osBean;
 
   private ResourceContext partitionContext;
@@ -102,6 +115,9 @@
   @Override
   public void timerExpired(Timer timer) {
     try {
+      // Every run is one sample, whether or not its readings turn out to be usable.
+      long sample = ++sampleNumber;
+
       // get current usage for the required context
       long currentCpuUsage = partitionContext.getMeter(ResourceType.THREAD_CPU).getValue();
       long actualUsage = currentCpuUsage - previousCpuUsage;  // delta
@@ -113,24 +129,31 @@
       previousTotalsUsage = currentTotalsUsage;
 
       // what is the utilization percent of this context ?
+      // With no CPU metered in the period the share is NaN or infinite, and that period is left
+      // out of the share history instead of being counted as a share of 0.
       double utilizationPercentage = ((double) actualUsage / actualTotalsUsage) * 100.0;
+      recordSample(utilizationShareHistory, sample, utilizationPercentage);
 
       // what is JVM Load factor ?
       double processLoad = getJVMLoad();
       double systemLoad = getSystemLoad();
-
-      long time = System.currentTimeMillis();
-      processCpuLoadHistory.put(time, processLoad);
-      systemCpuLoadHistory.put(time, systemLoad);
+      recordSample(processCpuLoadHistory, sample, processLoad);
+      recordSample(systemCpuLoadHistory, sample, systemLoad);
+
+      // The smoothed values weigh the recent valid samples, the newest highest. A history without
+      // any valid sample averages to 0, so a load that is never available reports no utilization.
+      double smoothedUtilizationPercentage = computeWeightedAverage(utilizationShareHistory.values());
+      double smoothedProcessLoad = computeWeightedAverage(processCpuLoadHistory.values());
+      double smoothedSystemLoad = computeWeightedAverage(systemCpuLoadHistory.values());
 
       // what is the relative JVM CPU load factor ?
-      double relativeLoadFactor = getRelativeLoadFactor(processLoad, systemLoad);
-
-      // Overall utilization is share times load factor. For example, 300 of 1000 total CPU gives
-      // 30%, and a process load of 40 against a threshold of 80 gives a factor of 0.5, so the
-      // result is 15. With no CPU metered in the period the share is 0/0 = NaN, and Math.round
-      // later turns that into 0.
-      double overallUtilization = getOverallUtilization(utilizationPercentage, relativeLoadFactor);
+      double relativeLoadFactor = getRelativeLoadFactor(smoothedProcessLoad, smoothedSystemLoad);
+
+      // Overall utilization is share times load factor. For example, a smoothed share of 30% and a
+      // smoothed process load of 40 against a threshold of 80 give a factor of 0.5, so the result
+      // is 15. The share and the process load are never negative or NaN, since invalid samples
+      // never reach the histories.
+      double overallUtilization = getOverallUtilization(smoothedUtilizationPercentage, relativeLoadFactor);
       // Rounds any fractional utilization up, so 0.2 becomes 1. Math.round below then sees an
       // integral value.
       overallUtilization = Math.ceil(overallUtilization);
@@ -138,13 +161,17 @@
       if(RCMHelper.isDebugEnabled()) {
         try {
           debug("utilization-percentage", decimalFormat.format(utilizationPercentage));
+          debug("smoothed-utilization-percentage", decimalFormat.format(smoothedUtilizationPercentage));
 
           printAllUtilizationPercentages();
 
           debug("actual-usage", decimalFormat.format(actualUsage));
           debug("actual-totals-usage", decimalFormat.format(actualTotalsUsage));
-          debug("process-load", decimalFormat.format(computeWeightedAverage(processCpuLoadHistory.values())));
-          debug("system-load", decimalFormat.format(computeWeightedAverage(systemCpuLoadHistory.values())));
+          debug("raw-process-load", decimalFormat.format(processLoad));
+          debug("raw-system-load", decimalFormat.format(systemLoad));
+          debug("process-load", decimalFormat.format(smoothedProcessLoad));
+          debug("system-load", decimalFormat.format(smoothedSystemLoad));
+          debug("relative-load-factor", decimalFormat.format(relativeLoadFactor));
           debug("overall-utilization", decimalFormat.format(overallUtilization));
         }
         catch (Exception re) {
@@ -203,10 +230,25 @@
 
   }
 
+  /**
+   * Adds a reading to a history unless it is unavailable. The bean reports unavailable loads as
+   * negative values, and a period with no metered CPU gives a share that is NaN or infinite, so
+   * only finite readings of at least 0 are kept.
+   */
+  private static void recordSample(Map<Long, Double> history, long sample, double value) {
+    if (isValidSample(value)) {
+      history.put(sample, value);
+    }
+  }
+
+  private static boolean isValidSample(double value) {
+    return Double.isFinite(value) && value >= 0.0;
+  }
+
   private double getJVMLoad() {
     // MAX_AVAILABLE_CPU is read as a percentage. For example, with 50 it becomes 0.5, and a
     // process load of 0.2 then yields 40. getProcessCpuLoad returns a negative value when the load
-    // is unavailable.
+    // is unavailable, and the result is then negative too, which keeps it out of the history.
     double maximumAvailableCPU = (RCMHelper.MAX_AVAILABLE_CPU / 100.0);
     return (osBean.getProcessCpuLoad() / maximumAvailableCPU) * 100.0;
   }
@@ -227,7 +269,7 @@
 
   private double getSystemLoad() {
     // Converts the 0.0 to 1.0 fraction into a percentage. The bean returns a negative value when
-    // system load is unavailable.
+    // system load is unavailable, and such a reading is kept out of the history.
     return osBean.getSystemCpuLoad() * 100.0;
   }
 
@@ -235,7 +277,8 @@
 
     // With more than one partition runtime, process or system load above its threshold gives a
     // full factor of 1.0. Otherwise only process load is checked. Below the thresholds the factor
-    // is process load divided by its threshold.
+    // is process load divided by its threshold. The loads passed in are the weighted averages of
+    // the recent valid samples, not the latest readings.
     if (serverRuntimeMBean.getPartitionRuntimes()!= null && serverRuntimeMBean.getPartitionRuntimes().length >1){
       if (processCpuLoadFactor > RCMHelper.PROCESS_CPU_CONTENTION_THRESHOLD) {
         return 1.0;
@@ -261,6 +304,7 @@
   /**
    * Weights rise linearly with position, 0.1, 0.2 and so on, so newer entries in insertion order
    * count more. For example, [10, 20] gives (1 + 4) / 0.3 = 16.67. An empty collection yields 0.
+   * The histories passed in hold only valid samples, so the result is never negative or NaN.
    */
   private static double computeWeightedAverage(Collection<Double> collection) {
     Double weightedAverage = 0.0d;
